The notification centre only offers all or nothing. The 清空 button wipes every message, so a user who wants to drop one stale notice must lose the rest. Long-pressing a row should offer to delete that notification, all notifications from the same day, or that one and everything older, with a way to cancel. After a deletion the list should stay near where the user was reading instead of jumping to the top. Any deletion, including 清空, must remove locally only the messages whose ids went to the server, even if the list reloads while the request is running.

The screen has one destructive action today. clearMessages looks at extendMessages, and if it holds anything it joins every id into one string and submits it. A user with forty notices who wants to be rid of one has no route to that, although the pieces it needs are already here: an id string that can hold any number of ids, and a local delete that takes a list.

The second problem sits in the success callback. The ids are collected from extendMessages when the user taps, but onClearSuccess calls deleteAll on extendMessages when the reply arrives. That is a field, and the header comment says every resume loads the messages afresh. So the list that is deleted need not be the list that was sent.

A concrete case shows it. The screen holds ids 9, 7 and 3 and the user taps 清空, so "9,7,3" goes out. Before the reply, the user leaves and comes back, and message 12 has been stored meanwhile. The field now holds 12, 9, 7 and 3. Under the present lines the reply deletes all four locally, though the server was never told about 12 and the user may never have read it. With a list fixed at submit time, the reply deletes 9, 7 and 3, and the reload shows 12.

That flaw is tolerable while the only action is to clear everything. It becomes unacceptable once a deletion can cover one row, because the callback would then wipe the whole list after sending a single id. So the two needs belong together: the request has to carry its own targets from the id string through to the local delete.

I therefore turn the body of clearMessages into submitRemoval, which takes the messages to remove, and leave clearMessages as a one-line call passing the whole loaded list. The null and empty check moves along with it, so 清空 on an empty screen still sends nothing. Inside, I copy the argument into a final targets list, and both the id loop and onClearSuccess read that copy. A separate submission path for single rows would be the alternative, but it would duplicate the reply parsing and the callbacks for no gain.

The wire format does not move. A one-message list already produces a bare id without a comma, because commas only go between ids, so deleting message 7 alone sends "7", just as clearing a screen that holds only message 7 does today. I assume the endpoint treats the ids as the exact set to remove, which its use of an id list suggests, but that should be confirmed on the server side.

The local side needs a similar check. deleteAll receives a list, so it probably removes just those entries, yet the present comment beside the call speaks of emptying the whole table. If the store really ignored its argument, a single deletion would empty the screen. I would verify that against MessageStore before relying on it, and I replace the comment because it no longer describes the intent.

For the entry point I choose a long press on the row. The adapter owns the row layout, and putting a delete button in each row would mean changing that layout and the ViewHolder that MessageCenterAdapter is typed on. A long-press listener on lv_showmes needs neither. I register it in the branch that builds the adapter, since that runs once and the list view is certainly in use by then. If the row views consume touches themselves the press would not reach the list, so that is worth trying on a device.

The press opens a menu and does not delete at once, because a long press is easy to make by accident. It always offers the single message, and adds the same-day and the older choices only when they cover more than one message, with the count in the label. Pressing the last row thus never shows an older choice that would merely repeat the single one. The built-in AlertDialog is enough for this, with 取消 as an explicit way out.

With rows 9, 7 and 3, where 9 and 7 fall on the same day and 3 on the day before, pressing 7 gives three entries: the single one, the same day with 2条, and this one and older with 2条. Choosing the last sends "7,3" and leaves 9. Pressing 3 gives only the single entry. Under the present lines neither press does anything through the list.

The older choice relies on list order: the messages are shown newest first, so everything from the pressed index to the end is that message and what precedes it in time. Messages sharing its timestamp count if they sit below it. The same-day choice instead parses each datetime with DateParser and compares year and day of year, so 1 January of two different years does not match. The same-day choice uses the device's calendar day, probably the same zone the parser assumes.

Each candidate list is built when the menu opens, not when an entry is tapped. If a resume reloads the screen while the menu is up, the indices may shift, and looking the row up again at tap time could hit a different message. The captured lists still hold what the user pressed, and the counts in the labels stay true to what will be sent.

The reload after success also needs care. refreshMessages ends by calling setAdapter every time, which puts the list back at the top. After a full clear nobody notices, but deleting the thirtieth row would throw the reader back to the first. I wrap the reload so that it notes the first visible row and its offset, refreshes, and then restores them, with the index capped at the last remaining row. Resume keeps its current behaviour because it still calls refreshMessages directly. When a same-day deletion removes rows above the visible area, the index stays but the content moves up, which I accept as near enough.

A test should pin down the id string for one, several and all messages, and above all the delayed reply: submit, reload with an extra message, deliver success, and check that the extra message survives. It should also cover the menu entries for the first, a middle and the last row, and two dates with the same day of year in different years. A rejected reply should leave every local message in place, as the header comment already promises, since deletion still hangs on the success callback.

@@ -2,18 +2,23 @@
  * Shows locally stored notification messages in a list, newest first, with a separate view for the
  * empty case. On every resume it loads all messages from MessageStore, sorts them by parsed
  * datetime, passes the sorted list back to saveAll, and binds it to the list through one reused
- * adapter. Clearing joins every loaded message id into a comma-separated string and submits it to
- * the server. Only a reply whose "success" is the string "true" leads to the local messages being
- * deleted and the list reloaded. The field extendMessages links these steps, so clearing acts on
- * whatever list the last refresh loaded.
+ * adapter. Clearing removes every loaded message; a long press on a row offers to remove that
+ * message, all messages of its day, or that message and everything older. Each removal joins the
+ * ids of its messages into a comma-separated string and submits it to the server. Only a reply
+ * whose "success" is the string "true" leads to local messages being deleted and the list
+ * reloaded. A removal keeps its own copy of the messages it was started with, so a refresh that
+ * happens while the request is running cannot change what gets deleted.
  */
 package cn.ixmelia.phone.coach.help.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import cn.ixmelia.phone.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +51,7 @@
  * 
  * 类描述: 通知中心   读取全部通知，按时间排序后写回并进行显示。
  * 点击清空是全部清空
+ * 长按一条通知可以删除该条、当天的全部通知，或该条及更早的通知
  */
 public class NotificationscenterActivity extends BaseTranslucentActivity{
 	/**
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * The list from the most recent refresh, shared by sorting, display and clearing.
+	 * The list from the most recent refresh, shared by sorting and display. Removals copy what
+	 * they need from it when they start.
 	 */
 	private List<ExtendMessage> extendMessages;
 	private ListView lv_showmes;
@@ -73,7 +81,7 @@
 				R.drawable.back, 0);
 		setContentView(R.layout.notificationscenter);
 		
-		// Both are created once here and used later by clearMessages and its callbacks.
+		// Both are created once here and used later by submitRemoval and its callbacks.
 		notificationServer = new NotificationService();
 		progressDialog = new ProgressDialog(NotificationscenterActivity.this);
 	}
@@ -119,11 +127,103 @@
 		// The adapter is built only once; later refreshes swap its data and notify it.
 		if (notificationAdapter == null) {
 			notificationAdapter = new MessageCenterAdapter(this, R.layout.notificationscenter_item, extendMessages, ViewHolder.class, this);
+			// The list view outlives every refresh, so its listener is also set only once.
+			bindRemoveMenu();
 		} else {
 			notificationAdapter.setData(extendMessages);
 			notificationAdapter.notifyDataSetChanged();
 		}
 		lv_showmes.setAdapter(notificationAdapter);
+	}
+
+	/**
+	 * Refreshes after a removal and puts the list back to the row that was at the top before.
+	 */
+	private void reloadKeepingPosition() {
+		int first = lv_showmes.getFirstVisiblePosition();
+		View topRow = lv_showmes.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - lv_showmes.getPaddingTop();
+		refreshMessages();
+		if(extendMessages.size() > 0){
+			// The list may have become shorter than the old position.
+			lv_showmes.setSelectionFromTop(Math.min(first, extendMessages.size() - 1), offset);
+		}
+	}
+
+	private void bindRemoveMenu() {
+		lv_showmes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveMenu(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the removals that start from the pressed row. The lists are built when the menu
+	 * opens, so a refresh behind the open menu does not change what an entry removes.
+	 */
+	private void showRemoveMenu(int position) {
+		if(extendMessages == null || position < 0 || position >= extendMessages.size()) return;
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		// Entry n of the menu removes list n of choices.
+		final List<List<ExtendMessage>> choices = new ArrayList<List<ExtendMessage>>();
+
+		ExtendMessage pressed = extendMessages.get(position);
+		List<ExtendMessage> single = new ArrayList<ExtendMessage>();
+		single.add(pressed);
+		labels.add("删除这条通知");
+		choices.add(single);
+
+		// The wider choices are left out when they would cover only the pressed message.
+		List<ExtendMessage> sameDay = findSameDay(pressed);
+		if(sameDay.size() > 1){
+			labels.add("删除当天的通知(" + sameDay.size() + "条)");
+			choices.add(sameDay);
+		}
+
+		// The list is sorted newest first, so the rest of it is the older part.
+		List<ExtendMessage> older = new ArrayList<ExtendMessage>(
+				extendMessages.subList(position, extendMessages.size()));
+		if(older.size() > 1){
+			labels.add("删除这条及更早的通知(" + older.size() + "条)");
+			choices.add(older);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("删除通知")
+				.setItems(labels.toArray(new CharSequence[labels.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRemoval(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Collects the loaded messages of the same calendar day, the pressed one included.
+	 */
+	private List<ExtendMessage> findSameDay(ExtendMessage pressed) {
+		List<ExtendMessage> result = new ArrayList<ExtendMessage>();
+		Calendar day = toCalendar(pressed);
+		for (ExtendMessage extendMessage : extendMessages) {
+			Calendar other = toCalendar(extendMessage);
+			if(day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)){
+				result.add(extendMessage);
+			}
+		}
+		return result;
+	}
+
+	private Calendar toCalendar(ExtendMessage extendMessage) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(DateParser.getInstance().parse(extendMessage.datetime).getTime());
+		return calendar;
 	}
 
 	private void sortMessages() {
@@ -149,15 +249,24 @@
 	}
 
 
+	private void clearMessages() {
+		submitRemoval(extendMessages);
+	}
+
+	/**
+	 * Asks the server to remove the given messages and deletes the same ones locally on success.
+	 */
 	@SuppressLint("HandlerLeak")
-	private void clearMessages() {
-		// Nothing is sent when there are no loaded messages.
-		if(extendMessages != null && extendMessages.size()>0){
+	private void submitRemoval(List<ExtendMessage> messages) {
+		// Nothing is sent when there are no messages to remove.
+		if(messages != null && messages.size()>0){
+			// The ids sent and the local delete both use this copy, whatever is loaded meanwhile.
+			final List<ExtendMessage> targets = new ArrayList<ExtendMessage>(messages);
 			// a marks whether the first id has been written, so commas go only between ids: ids 3,
 			// 7, 9 give "3,7,9".
 			int a = 0;
 			StringBuffer sb = new StringBuffer();
-			for (ExtendMessage extendMessage : extendMessages) {
+			for (ExtendMessage extendMessage : targets) {
 				if(a < 1){
 					a++;
 					sb.append(extendMessage.myid);
@@ -225,11 +334,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					//清空整个表
-					new MessageStore().deleteAll(extendMessages);
+					//只删除本次提交的通知
+					new MessageStore().deleteAll(targets);
 					// Reloading from the store makes the list and the empty-state view reflect
-					// whatever the delete left.
-					refreshMessages();
+					// whatever the delete left, without jumping back to the first row.
+					reloadKeepingPosition();
 				}
 
 				@Override
